A food item can carry two household measures, each as a description and a gram weight, but they are only loose nullable fields. Any screen that offers a choice of serving has to pair the right text with the right weight, skip a measure that has no usable weight, and do the multiplication itself.

A food item should be able to say which servings it can be measured in, and each serving should convert a count, such as one and a half, into grams. Stored values, construction and equality of items must stay as they are.

The class holds two serving equivalences as four separate fields: gram_Description with grams, and gram_Description_Other with grams_Other. All four are nullable and default to null. Nothing in the type ties a text to its weight. The comment on both weights is the same two words, "Gram equivalence", so a reader has to infer the pairing from the names. I read the shared suffix _Other as marking the second pair, and I will write that pairing down beside the fields.

The need follows from that layout. Code that wants to offer "1 cup" or "1 slice" has to read four fields, match them up, decide what a missing weight means and then multiply. The header comment says that nothing here computes values, so today each caller has to do this alone. Two callers can easily disagree on whether a weight of zero counts as a serving, or can combine gram_Description with grams_Other by mistake.

I will add a small nested Serving type with a description and a non-null weight, and a servings() function that returns the usable ones in field order. Serving gets gramsFor(count), which multiplies its weight by the count. The pairing then lives beside the fields it depends on, and a caller that has a Serving no longer has to deal with a nullable weight.

An obvious alternative is to replace the four fields with a list in the constructor. That would break code that builds items or reads the fields by name. I know that SaveObject.kt builds a FoodDiaryFoodItem with parseItem.objectId as its first argument, and that the SQLite data source for food items also constructs one. The columns behind that storage probably mirror these fields, so the fields and the parameter order stay as they are. Another tempting step is to scale the nutrients to a serving, but the comments here do not say what quantity those amounts refer to. Converting servings to grams needs no such assumption.

I make servings() a function and not a stored property because the fields are var. A list built at construction would go stale as soon as someone assigned a new grams value. A function reads the current values on every call, adds no backing field, and has no part in the generated equals or copy, which use only the constructor parameters. The cost is a tiny list per call, which is negligible for at most two entries.

The weight decides whether a pair is usable. A null weight, zero or a negative weight means that a count of that serving cannot be turned into a meaningful number of grams, so the pair is left out. A missing description is different, because the weight still works. I keep such a serving and give it a null description, so the caller can choose its own wording. Blank text is treated the same way, and surrounding spaces are trimmed in the result only, never in the stored field. If both pairs give the same description and weight, a picker would show the same choice twice, so the duplicate is dropped.

Take an item with gram_Description "1 cup " and grams 240.0, and nothing in the other pair. Today a caller gets the text with its trailing space, a nullable 240.0 and two nulls to sort out. With the new function it gets one Serving with description "1 cup" and grams 240.0, and gramsFor(1.5) on it returns 360.0. Now take "1 slice" with 28.0 and "1 loaf" with grams_Other 0.0. The fields alone suggest two choices, and the second turns any count into 0.0 grams. The new list holds only the slice.

The comments have to follow. The header's claim that nothing is computed becomes false, so it should say that stored values are still neither validated nor altered and that only the serving list is derived. The class comment should explain that servings() works from current values and stays out of equality. I leave gramsFor without a check on its argument: it is plain multiplication, and whether a zero or negative count is acceptable is for the input screen to decide.

Tests should pin down the order of the two pairs, and that each description stays with its own weight when both are present. They should cover an empty list for an item built with only parseObjectId, the omission of null, zero and negative weights, and a null description for blank text. One test should change grams after a first call and expect the second call to show the new weight. Another should check that two identical pairs produce one entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one food entry as a mutable record: an object id, two timestamps, descriptive text fields,
- * and many optional nutrient amounts plus serving gram equivalences. Nothing here computes or
- * validates values. Every nutrient and text field defaults to null, so callers must handle a
- * missing value rather than treat it as zero.
+ * and many optional nutrient amounts plus serving gram equivalences. Stored values are not
+ * validated or altered here. The only thing derived from them is the list of usable servings.
+ * Every nutrient and text field defaults to null, so callers must handle a missing value rather
+ * than treat it as zero.
  */
 package com.ellelin.bodycal.main.models.LocalModels
 
@@ -13,6 +14,9 @@
  * dates default to the time the object is built. Two otherwise identical items built at different
  * moments are therefore unequal under the generated equals. The generated copy shares the same
  * mutable Date instances.
+ *
+ * servings() is a function and not a property, so it is worked out from the current field values
+ * on every call and takes no part in the generated equals or copy.
  */
 data class FoodDiaryFoodItem(
     var parseObjectId: String?,
@@ -69,12 +73,41 @@
     var potassium: Double? =null,
     var sodium: Double? =null,
     var salt: Double? =null,
-    var gram_Description: String? =null,
+    var gram_Description: String? =null, //Serving that weighs grams
     var cholesterol_MGram: Double? =null,
-    var grams: Double? =null, //Gram equivalence
-    var grams_Other: Double? =null, //Gram equivalence
-    var gram_Description_Other: String? =null,
+    var grams: Double? =null, //Gram equivalence of gram_Description
+    var grams_Other: Double? =null, //Gram equivalence of gram_Description_Other
+    var gram_Description_Other: String? =null, //Serving that weighs grams_Other
     var image_Small: String? =null,
     var image_Large: String? =null
 
-)
+) {
+
+    /**
+     * One household measure of the food and its weight. The description is null when the item has
+     * a weight but no text for it.
+     */
+    data class Serving(val description: String?, val grams: Double) {
+
+        /** Weight in grams of the given number of these servings, which may be a fraction. */
+        fun gramsFor(count: Double): Double = grams * count
+    }
+
+    /**
+     * The servings this item can be measured in, gram_Description before gram_Description_Other.
+     * A pair without a weight above zero is left out, because a count of it cannot be turned into
+     * grams. Two identical pairs are listed once. The list is empty when neither pair is usable.
+     */
+    fun servings(): List<Serving> {
+        return listOfNotNull(
+            servingOrNull(gram_Description, grams),
+            servingOrNull(gram_Description_Other, grams_Other)
+        ).distinct()
+    }
+
+    private fun servingOrNull(description: String?, weight: Double?): Serving? {
+        if (weight == null || weight <= 0.0) return null
+        val label = description?.trim()
+        return Serving(if (label.isNullOrEmpty()) null else label, weight)
+    }
+}
